A row that receives focus before its items have loaded stays inert. The focus handler checks the list once, at the moment focus arrives, and an empty list means nothing happens. When the items turn up later, the row still holds focus but its focus action never runs, so the viewer has to leave the row and come back.

A row that is focused while empty should run its usual focus action once items arrive, provided it has not lost focus in the meantime. Rows that already have items when focus arrives should behave as they do now.

The handler looks at the row's contents exactly once, inside onFocusChange. The seasons branch shows the pattern: if z is true and seasons.size() is greater than 0, it posts a ViewTaskRunner to the row, and otherwise it falls through to break. The class comment says the same for all three rows: an empty list does nothing. Focus is an event, not a state, so when the list fills a moment later nothing brings the handler back to that check.

Take a season row that gains focus with no seasons and is handed three of them shortly afterwards. Today onFocusChange runs with z true, the size is 0, the condition is false and no task is posted; the three seasons arrive and the handler never hears about it. With the new behaviour the same call ends by starting to watch the adapter. The arrival of the three seasons leads to a second pass through onFocusChange with z true, the size is now 3, and runner 19 is posted once. If the row already holds three seasons when focus arrives, the first pass posts the runner as it does now and no watching starts.

The adapter is the natural thing to listen to, because it is already a field and RecyclerView.AdapterDataObserver is built for this. I override onChanged for a full refresh and onItemRangeInserted for adapters that report insertions, since either can be how an empty list fills. Polling with a delayed runnable would guess at a loading time, and asking each caller to replay focus after loading would spread this rule outside the handler. The cast, episode and season rows all construct the handler with an adapter, the row, a controller and a kind, so keeping the constructor as it is gives all three the feature without touching them.

Timing needs care. An adapter notification can reach my observer before the row has laid out the new items, and the controller's task probably wants child views to work with. Posting the runner straight from the observer could put it ahead of that layout. I therefore schedule the retry with postOnAnimation. It runs in the animation phase of a frame, ahead of that frame's layout, and the runner it then posts waits in the queue until the frame is finished.

For the retry itself I call onFocusChange again with z true instead of building a second table of runners. That keeps the pairing of kind, controller and runner code in the existing switch. It also covers a refresh that reports a change but leaves the list empty: the second pass finds no items and simply starts watching again.

Registration must be balanced, because RecyclerView's adapter throws when the same observer is registered twice or unregistered when absent. A single boolean, changed only in setWaitingForItems, guards both directions. The observer stops watching before it schedules the retry, so several notifications within one frame lead to one retry. Nothing is lost in that gap, since the retry reads the adapter's current contents.

Losing focus has to end the wait. That call passes false to setWaitingForItems, and onFocusChange also removes any retry still queued before it does anything else. Without that removal, a row that loses and regains focus within the same frame as the arrival could post its runner twice. A runner that has already been posted is left alone on focus loss, which is how it works now.

The wait is decided by getItemCount, while the seasons branch reads its list directly. For plain row adapters these are probably the same number, but that still has to be checked in each adapter. A test should focus an empty row, fill it, let a frame pass and expect exactly one runner, for both a full refresh and an insertion. It should also cover focus lost before the items arrive, expecting none, and a refresh that stays empty followed by a real one, expecting one.

@@ -2,7 +2,8 @@
  * Focus listener for three rows (cast, episodes, seasons), selected by kind. When the row gains
  * focus and its adapter holds at least one item, it posts a ViewTaskRunner built with the matching
  * controller to the row view. Posting defers that task until after the current focus callback
- * returns, instead of running it inline. Losing focus, or an empty list, does nothing.
+ * returns, instead of running it inline. If the list is empty, the handler watches the adapter and
+ * tries again once items arrive. Losing focus ends that wait and does nothing else.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
     public final RecyclerView recyclerView;
     public final Object rowState;
 
+    private boolean waitingForItems;
+
+    /** Registered with the adapter only while the row is focused and empty. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setWaitingForItems(false);
+            // The row may not have laid out the new items yet. A task posted from the next
+            // animation step runs after that frame's layout.
+            recyclerView.postOnAnimation(focusRetry);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            onFocusChange(recyclerView, true);
+        }
+    };
+
     /**
      * adapter, recyclerView and rowState must be the types each branch casts them to for the given
      * kind. Kind 1 also needs the view to be a HorizontalGridView, or the first focus change
@@ -40,6 +66,8 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        // A newer focus change replaces a retry that has not run yet.
+        this.recyclerView.removeCallbacks(this.focusRetry);
         switch (this.kind) {
             case 0:
                 CastRowAdapter castRowAdapter = (CastRowAdapter) this.adapter;
@@ -68,5 +96,19 @@
                 }
                 break;
         }
+        setWaitingForItems(z && this.adapter.getItemCount() == 0);
+    }
+
+    /** The adapter throws if the observer is registered or unregistered twice in a row. */
+    private void setWaitingForItems(boolean waiting) {
+        if (this.waitingForItems == waiting) {
+            return;
+        }
+        this.waitingForItems = waiting;
+        if (waiting) {
+            this.adapter.registerAdapterDataObserver(this.itemsObserver);
+        } else {
+            this.adapter.unregisterAdapterDataObserver(this.itemsObserver);
+        }
     }
 }
